The toolbar does not follow the news list reliably. Dragging slowly never opens or closes it away from the top, because only the jump between two neighbouring scroll callbacks is compared with the 30-pixel margin. Rows that a fling skips are counted as having no height, so scrolling back over them can look like scrolling forward, and row sizes remembered from before a refresh still count afterwards. The toolbar should respond to how far the list has really moved in one direction, at any speed and after the rows are replaced. Reaching the very top should still open it.

The scroll code rebuilds an absolute offset on every callback. It stores the height and top of the first visible row, adds up the stored heights of everything above it, subtracts the top, and compares the result with the offset of the previous callback. If the difference is more than 30 pixels it may post a toolbar event. Then it overwrites lastScrollDelta, whether or not anything was posted.

That overwrite is the first fault. The margin is really a speed limit, not a distance. Take offsets 390, 410, 430 and 450 from a calm drag towards the end of the list. Each comparison is against the previous value plus 30, so 410 is tested against 420, 430 against 440 and 450 against 460. None passes, and the list has moved 60 pixels with no close event. The same drag backwards never opens the toolbar until the offset reaches exactly 0.

The second fault is the offset itself. Only the first visible row of each callback gets an entry, and a position without one adds nothing to the sum. Suppose rows 0, 1 and 2 are stored at 200 pixels each and a fling jumps straight to row 6 at top 0. The offset is 600. Now the user drags back by 10 pixels and row 5, also 200 high, shows at top -190. Rows 3 and 4 still count as nothing, so the offset becomes 600 plus 190, which is 790. A small step back reads as 190 pixels forward, and the close branch is taken.

The third fault follows from keeping sizes by list position. When setNewData replaces the contents of dataList, position 3 stands for another article, but its old height stays in the sum until that row happens to be first visible again. Nothing in setNewData or showBanners touches the scroll state.

One way out is to keep the offset and mend its inputs: record every attached row, guess an average height for the unknown ones, and empty the store on refresh. I don't like that, because each time a guess is replaced by a real height the offset jumps although the list has not moved by that much. The toolbar decision doesn't need an absolute offset at all. It needs to know how far the rows moved since the last callback, and whether the list is at its top.

Movement can be read directly from a row that is attached in both callbacks. I remember the tops of all attached rows by position, and on the next callback look for the first child whose position was there before. Its old top minus its new top is the distance, positive towards the end of the list. In the fling example, row 5 was not attached before but row 6 was, at top 0, and it now sits at 10. The movement is -10, which is the truth, and no event follows.

A very fast fling can leave no row in common. Then the exact distance is unknown, but everything that was on screen has gone, so one view height in the direction of the position change is a reasonable figure to count. With positions 4 to 9 remembered, a first visible position of 15 and a view 1200 pixels high, the result is 1200. If nothing is remembered at all, the movement is 0, so the first callback after a reset only sets a baseline.

These movements add up in a running travel, which goes back to zero when the direction changes. The calm drag above now gives 20 and then 40; 40 is over the margin, so the second step closes the toolbar if the flag allows it. I keep 30 and the strict comparison, so a travel of exactly 30 still does nothing, just as a jump from 390 to 420 does nothing today. The price of the reversal rule is that a tiny backward twitch starts the count again, which seems acceptable for a margin this small.

The travel has to start over once it has passed the margin, even when the flag prevented an event. Otherwise a long scroll would build up hundreds of pixels, and the next change of ReaderApplication.isSoundEnabled would set off an event after a single further pixel. It also prevents a post on every callback if a subscriber does not change the flag right away. I leave the flag conditions exactly as they are: closing needs it set, opening needs it unset.

The offset is also used for its sign, so I need an equivalent. With the first visible position at 0 the sum is empty and the offset is just the negated top: 0 at rest, positive once the row has slid up, negative when it is pulled down. I therefore treat position 0 with top 0 as the top, and any later position or a negative top as below it. A first row pulled down matches neither and posts nothing, as now. What disappears is the accidental zero at a later position with no stored rows above it, which today opens the toolbar in the middle of the list.

The tops should be remembered on every callback, but travel should only grow while isScrolling is true. If I recorded only during a gesture, a position change between gestures would be counted at the start of the next one, or else the first step of each drag would be lost. Recording always and counting only during a touch scroll or fling avoids both. Travel is kept across an idle pause, so several short drags the same way add up, which fits a rule about distance.

Replacing the rows has to drop both the remembered tops and the travel. That belongs in setNewData and in the isFirstLoad branch of showBanners, since those are the places where dataList is cleared. I don't want it in refreshAdapter, because a plain append leaves existing positions alone, and loading more at the end of the list would throw away a valid travel for no reason.

With this in place ItemMetrics, the stored sizes, the field copy of firstVisibleItem and computeScrollOffset have no remaining purpose and go. The work per callback then depends on the rows on screen and no longer on how deep the user has scrolled. The comment at the head of the file speaks of cached row heights and an estimated offset, so it has to change too, as does the one in onScroll about the previous callback.

A test should drive onScroll with a stubbed list view after a touch-scroll state. I would pin steps of 20 closing on the second one, a single step of 30 posting nothing and one of 31 posting, a reversal starting the count afresh, and the drag back from row 6 to row 5 never closing. It should also cover position 0 at top 0 opening when the flag is unset, a jump with no shared rows in both directions, and a callback right after setNewData counting no movement. What subscribers do with the flag when they receive an event still has to be checked, but the events themselves keep their type and values.

@@ -4,13 +4,13 @@
  * methods: setNewData replaces the rows, showBanners appends them, and both push the shared
  * dataList into a NewsArticleAdapter built on first use. Pull-to-refresh asks the presenter for
  * loadMore from lastDocId and load-more asks for startRefresh, so initArguments and lazyLoad must
- * run first. While the user scrolls, cached row heights give an estimated scroll offset, and
+ * run first. While the user scrolls, the distance the rows move in one direction is added up, and
  * toolbar open or close events are posted on EventBus.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -207,6 +207,7 @@
         if (bannerList.size() > 0) {
             ProcessUtils.logError(logTag, logTag + "-getNextData-" + bannerList.size());
             if (isFirstLoad) {
+                forgetScrollPosition();
                 dataList.clear();
             }
             dataList.addAll(bannerList);
@@ -216,6 +217,7 @@
 
     public void setNewData(ArrayList<HashMap<String, String>> bannerList) {
         ProcessUtils.logError(logTag, logTag + "-getNewData-" + bannerList.size());
+        forgetScrollPosition();
         dataList.clear();
         dataList.addAll(bannerList);
         refreshAdapter();
@@ -274,61 +276,72 @@
     }
 
     ///==============  ListView Scrolling animation ==================
-    class ItemMetrics {
-        int top = 0;
-        int height = 0;
-    }
-
-    /**
-     * Maps list position to the last measured top and height of that row; rows never seen first
-     * while scrolling have no entry.
-     */
-    private SparseArray itemMetrics = new SparseArray(0);
-    private int firstVisibleItem = 0;
-    private int lastScrollDelta = 0;
+    /**
+     * Pixels the list must move in one direction before the toolbar reacts.
+     */
+    private static final int TOOLBAR_TRAVEL = 30;
+
+    /**
+     * Maps list position to the top of each row attached at the last onScroll; emptied when the
+     * rows are replaced, since a position then stands for another row.
+     */
+    private final SparseIntArray rowTops = new SparseIntArray();
+    /**
+     * Pixels moved in the current direction, positive towards the end of the list.
+     */
+    private int scrollTravel = 0;
     private boolean isScrolling = false;
 
 
-    // Sum of the heights of the items above the first visible one, minus its top
-    private int computeScrollOffset() {
-        // Example: cached heights 200 and 150 at positions 0 and 1, with firstVisibleItem 2 at top
-        // -40, give 350 - (-40) = 390; positions with no entry count as 0.
-        int ret = 0;
-        for (int i = 0; i < firstVisibleItem; ++i) {
-            ItemMetrics mt = (ItemMetrics) itemMetrics.get(i);
-            if (mt != null) {
-                ret += mt.height;
+    // Pixels the rows moved since the last onScroll, positive towards the end of the list
+    private int measureRowMovement(AbsListView view, int firstVisibleItem) {
+        // Example: a row remembered at top 0 and now at top -20 gives 0 - (-20) = 20.
+        for (int i = 0; i < view.getChildCount(); ++i) {
+            int index = rowTops.indexOfKey(firstVisibleItem + i);
+            if (index >= 0) {
+                return rowTops.valueAt(index) - view.getChildAt(i).getTop();
             }
         }
-        ItemMetrics mt = (ItemMetrics) itemMetrics.get(firstVisibleItem);
-        ret -= (mt == null ? new ItemMetrics() : mt).top;
-        return ret;
+        if (rowTops.size() == 0) {
+            return 0;
+        }
+        // No row in common: a fast fling replaced the whole screen, so count one full height.
+        return firstVisibleItem > rowTops.keyAt(0) ? view.getHeight() : -view.getHeight();
+    }
+
+    private void rememberRowTops(AbsListView view, int firstVisibleItem) {
+        rowTops.clear();
+        for (int i = 0; i < view.getChildCount(); ++i) {
+            rowTops.put(firstVisibleItem + i, view.getChildAt(i).getTop());
+        }
+    }
+
+    private void forgetScrollPosition() {
+        rowTops.clear();
+        scrollTravel = 0;
     }
 
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        this.firstVisibleItem = firstVisibleItem;
         View firstView = view.getChildAt(0);
-        // Row sizes are recorded only between a touch scroll or fling and the next idle state, and
-        // only when a child is attached.
+        // Movement counts only between a touch scroll or fling and the next idle state, and only
+        // when a child is attached.
         if (firstView != null && isScrolling) {
-            ItemMetrics mt = (ItemMetrics) itemMetrics.get(firstVisibleItem);
-            if (mt == null) {
-                mt = new ItemMetrics();
+            int movement = measureRowMovement(view, firstVisibleItem);
+            if ((movement > 0 && scrollTravel < 0) || (movement < 0 && scrollTravel > 0)) {
+                scrollTravel = 0;
             }
-            mt.height = firstView.getHeight();
-            mt.top = firstView.getTop();
-            itemMetrics.append(firstVisibleItem, mt);
-
-            int offsety = computeScrollOffset();
-
-            // lastScrollDelta is overwritten on every callback, so the 30-pixel margin is measured
-            // against the previous callback only: 390 then 425 takes this branch, 390 then 400
-            // takes none. This branch posts a close event only when isSoundEnabled is set; the
-            // other two post an open event only when it is not.
-            if (offsety > 0 && offsety > lastScrollDelta + 30) {
+            scrollTravel += movement;
+
+            boolean atTop = firstVisibleItem == 0 && firstView.getTop() == 0;
+            boolean belowTop = firstVisibleItem > 0 || firstView.getTop() < 0;
+
+            // Travel adds up over callbacks, so two steps of 20 take this branch as one of 40 does.
+            // This branch posts a close event only when isSoundEnabled is set; the other two post
+            // an open event only when it is not.
+            if (belowTop && scrollTravel > TOOLBAR_TRAVEL) {
 
                 if (ReaderApplication.isSoundEnabled) {
 
@@ -336,19 +349,24 @@
                     EventBus.getDefault().post(new EventMessage.ToolBarEvent(false));
                 }
 
-            } else if (offsety > 0 && offsety < lastScrollDelta - 30 && !ReaderApplication.isSoundEnabled) {
+            } else if (belowTop && scrollTravel < -TOOLBAR_TRAVEL && !ReaderApplication.isSoundEnabled) {
 
                 /** Open the toolbar*/
                 EventBus.getDefault().post(new EventMessage.ToolBarEvent(true));
 
-            } else if (offsety == 0 && !ReaderApplication.isSoundEnabled) {
+            } else if (atTop && !ReaderApplication.isSoundEnabled) {
 
                 /** Open the toolbar*/
                 EventBus.getDefault().post(new EventMessage.ToolBarEvent(true));
 
             }
-            lastScrollDelta = offsety;
-        }
+            // Start over past the margin even if nothing was posted, so old travel cannot set off
+            // an event later.
+            if (atTop || Math.abs(scrollTravel) > TOOLBAR_TRAVEL) {
+                scrollTravel = 0;
+            }
+        }
+        rememberRowTops(view, firstVisibleItem);
     }
 
     @Override
